The vertical marker in the breath range chart loses its place once the selected day is a held one. Lifting the finger there leaves no bar selected. The next data load or size change then draws the marker one step to the left of the first label, although the listener was told about a different day. Loading a range with fewer intervals can also push the marker past the right end. The marker should settle on the reported day at release, stay there across reloads and resizes, and never be restored outside the labelled range.

The marker is drawn at `selectedX`, a pixel value, while the highlighted bar is chosen by `selectedIndex`. Both `onSizeChanged` and `setXData` rebuild the pixel value with `stepX * selectedIndex + firstLabelX`, so they assume that `selectedIndex` always says where the marker is. That assumption fails on release: when no non-held bean is within reach, `selectedIndex` becomes -1, which means "nothing highlighted" and not "one step before the start".

The numbers in the `onSizeChanged` comment make this concrete: `firstLabelX` is 30px, `rightBound` is 330px, `xNum` is 30 and `stepX` is 10px. Suppose 4dp is 4px, the bean at index 12 is held, so its x is 150px, and the finger lifts at 153px. The nearest possible non-held bean is 7px away, outside the 5px catch radius. The held bean is 3px away, so its `dayTimestamp` goes to the listener and `selectedIndex` becomes -1. The next recalculation gives 10 * -1 + 30 = 20px, which is left of the first label and has nothing to do with the reported day.

The cause is that one field carries two meanings. I want `selectedIndex` to keep its present role, including -1 for no highlighted bar, and I want the marker's place to have its own record. That record cannot be in pixels, because the pixel spacing is exactly what changes on a resize or a reload. So I store it as `markerStep`, a Float that counts data steps from `firstLabelX`. It is fractional because the finger can rest between two days.

The alternative that the code itself suggests is to assign the held bean's index to `selectedIndex`. It would repair the held case, but it changes what the field means, and it gives no answer when the marker rests where there is no bean at all. Skipping the recalculation while `selectedIndex` is -1 is no better, because `selectedX` would then keep a pixel value computed for the old spacing.

To stop the two values from drifting apart, every touch path that moves the marker goes through `moveMarkerTo`, which sets `selectedX` and records the matching step. That covers following the finger, snapping onto a point during a move, and the two boundary corrections on release. The recalculations go through `restoreMarker`, which only reads the recorded step. In the example the recorded step is 12 and the restored position is 150px. If the span then doubles to 600px, `stepX` is 20px and the marker lands at 270px, still on index 12, where the present formula gives 10px.

Release needs one more adjustment. Today it selects a bean up to the catch radius away but leaves `selectedX` where the finger was, so the marker can stand beside the bar it highlights. A recorded step taken from that raw position would preserve the offset across every reload, whereas the present formula at least puts the marker on the selected bean at the next recalculation. I therefore place the marker on the chosen bean before the listener runs, and I do the same for a held bean. This is visible to the user as a small snap when the finger lifts. The catch distances stay as they are, and so do the timestamps reported. The held branch now also needs an `invalidate()`, since it can move the marker.

The second way out of the chart is a shorter range. With a step of 30 and an interval count of 25, chosen for round arithmetic, the spacing over the same 300px span is 12px, and the present formula gives 390px against a right bound of 330px. `restoreMarker` limits the step to 0..`xNum` when it computes the pixel value, so the result is 330px. It does not overwrite `markerStep`, so going back to the longer range puts the marker on step 30 again, in line with `selectedIndex`, which I leave alone here.

One case needs a guard. `stepX` starts at 0, so a touch before any labels are set would divide by zero and record an infinite or NaN step, which a later `setXData` would turn into a useless position. `moveMarkerTo` therefore records a step only when `stepX` is above 0. If a touch arrives earlier, the marker simply starts at step 0 once the data is there.

I clamp the step and not the pixel value on purpose. If `setXData` runs before layout, the width is 0 and `rightBound` probably falls below `firstLabelX`, and `coerceIn` throws when its lower bound is greater than its upper bound. The range from 0 to the interval count does not depend on layout.

A test should release on a held bean, call `setXData` again and check that the marker stays on that bean with no bar highlighted, then repeat the check with a size change. It should also release slightly beside a non-held bean and expect the marker exactly on it, load a shorter range after selecting the last index, and touch the view before any data is set. Comparisons of positions need a small tolerance, because the step goes through a Float division.

@@ -46,9 +46,16 @@
     private var selectedIndex = 0 // 当前选中的index
     /**
      * Pixel x of the marker line and the bump. setXData and onSizeChanged recompute it from
-     * selectedIndex, but during a move it follows the finger freely.
+     * markerStep. During a move it follows the finger freely, and on release it settles on the
+     * reported bean.
      */
     private var selectedX = 0f // 当前选中的X轴
+    /**
+     * Marker position counted in data steps from firstLabelX. Unlike selectedIndex, it stays
+     * meaningful while no bar is highlighted, and unlike selectedX it does not depend on the
+     * current spacing.
+     */
+    private var markerStep = 0f
     /**
      * Centre of the first X label: half its text width plus paddingLeft, so the first label is not
      * clipped at the left edge.
@@ -427,11 +434,11 @@
             rightBound = viewWidth - paddingLeft -
                 paintYText.measureText(yValues.first().toString()) * 1.5f
             // Example: firstLabelX 30px, rightBound 330px, 5 labels and xNum 30 give xStep = 75px
-            // and stepX = 10px. With selectedIndex 3, selectedX = 60px.
+            // and stepX = 10px. With markerStep 3, selectedX = 60px.
             xStep = (rightBound - firstLabelX) / (xLabels.size - 1)
             // The point step divides the span by the data count, as in setXData.
             stepX = (rightBound - firstLabelX) / xNum
-            selectedX = stepX * selectedIndex + firstLabelX
+            restoreMarker()
         }
     }
 
@@ -455,7 +462,7 @@
                 if (isSliding) {
                     // The marker follows the finger first and is moved back onto a point only if
                     // one is close.
-                    selectedX = event.x
+                    moveMarkerTo(event.x)
                     // 真实有数据点
                     var nearest: BreathBean? = null
                     var minDistance = Int.MAX_VALUE.toFloat()
@@ -473,7 +480,7 @@
                         selectedIndex = nearest!!.index
                         onTimeChangeListener?.invoke(nearest!!.dayTimestamp)
                         // Snaps the marker exactly onto the chosen point's x.
-                        selectedX = firstLabelX + stepX * selectedIndex
+                        moveMarkerTo(firstLabelX + stepX * selectedIndex)
                         invalidate()
                     } else {
                         // With no data point close by, held beans within half a step still report
@@ -502,18 +509,18 @@
                 parent.requestDisallowInterceptTouchEvent(false)
                 // 约束边界（不能滑出去）
                 if (selectedX < firstLabelX) {
-                    selectedX = firstLabelX
+                    moveMarkerTo(firstLabelX)
                     invalidate()
                 }
                 if (selectedX > rightBound) {
-                    selectedX = rightBound
+                    moveMarkerTo(rightBound)
                     invalidate()
                 }
                 points.filter { !it.isHold }.forEach {
                     val distance = abs(firstLabelX + stepX * it.index - selectedX)
                     // Release uses a wider catch radius of max(4dp, stepX / 2). With stepX = 10px,
-                    // that is 5px unless 4dp is larger on the device. Here selectedX is left where
-                    // it is, and only selectedIndex and the listener change.
+                    // that is 5px unless 4dp is larger on the device. The marker is moved onto the
+                    // chosen point only after the search, so every distance uses the same x.
                     if (distance < max(dp(4f), stepX / 2f) && distance <= minDistance) {
                         minDistance = distance
                         nearest = it
@@ -522,16 +529,20 @@
                 // 找到了最近的点
                 if (nearest != null) {
                     selectedIndex = nearest!!.index
+                    moveMarkerTo(firstLabelX + stepX * selectedIndex)
                     onTimeChangeListener?.invoke(nearest!!.dayTimestamp)
                     invalidate()
                 } else {
+                    // A held bean has no bar to highlight, but the marker still settles on it.
                     points.filter { it.isHold }.forEach {
                         val distance = abs(firstLabelX + stepX * it.index - selectedX)
                         if (distance < stepX / 2f) {
+                            moveMarkerTo(firstLabelX + stepX * it.index)
                             onTimeChangeListener?.invoke(it.dayTimestamp)
                         }
                     }
                     selectedIndex = -1
+                    invalidate()
                 }
             }
         }
@@ -555,9 +566,28 @@
         // Points are spaced by the interval count, not by the label count, so bean index i sits at
         // firstLabelX + i * span / num.
         stepX =  (rightBound - firstLabelX) / num
-        // Keeps the current selectedIndex and places the marker on it under the new spacing.
-        selectedX = stepX * selectedIndex + firstLabelX
+        // Keeps the marker on its current step under the new spacing, even when no bar is selected.
+        restoreMarker()
         invalidate()
+    }
+
+    /**
+     * Moves the marker to pixel x and records the same place in data steps. stepX is 0 until
+     * labels are set, and no step can be derived then, so markerStep keeps its value.
+     */
+    private fun moveMarkerTo(x: Float) {
+        selectedX = x
+        if (stepX > 0f) {
+            markerStep = (x - firstLabelX) / stepX
+        }
+    }
+
+    /**
+     * Recomputes selectedX from markerStep after the geometry changed. The step is limited to the
+     * current interval count only for drawing, so a longer range later gets the old place back.
+     */
+    private fun restoreMarker() {
+        selectedX = firstLabelX + stepX * markerStep.coerceIn(0f, xNum)
     }
 
     /**
